When a search finds no files, the empty state only says "未找到匹配文件". It gives no hint of what was searched. A typo or a stray word in the query is easy to miss, especially after the screen animates in.

The empty state should also show the searched keyword beneath that message. Very long queries should be shortened so the layout stays tidy. A blank query must look exactly as it does today.

In the AnimatedContent body for case 0, the column shows a search icon, a spacer and one title-styled line. That line depends only on whether the captured `query` is blank: "这里什么都没有" when it is, "未找到匹配文件" when it is not. The query text is used for nothing else. A user who typed a wrong keyword sees the same generic message as for any other failed search, and nothing on screen points back to what was typed.

I want a second, quieter line under the message for non-blank queries: "搜索关键词：" followed by the trimmed query. It uses the body style and the hint colour, so it reads as secondary to the title, and it keeps the same centred `TextAlignValue(3)` and flags as the title line. An 8-unit spacer separates the two lines. I considered folding the keyword into the title itself, but a long query would then swamp the main message.

The new line appears only some of the time, so it must not disturb the slot table when the query flips between blank and non-blank. Case 14 already shows the pattern used in this file for that situation. Each branch opens and closes its own replace group with a distinct key, and the branch that shows nothing gets an empty group. I follow that pattern here. The spacer, the consumed typography and the text then sit inside their own group. Everything else in the body stays as it is, including the `startReusableNode`/`endNode` pairing. The new line is emitted before `endNode`, so it becomes a child of the column, and I update the closing comment to say so.

Edge cases. The blank check still uses `StringsKt.isBlank(query)`, the same test as the message choice, so the two branches always agree. A whitespace-only query therefore shows "这里什么都没有" and no keyword line. The shown keyword is `query.trim()`, so padding spaces do not appear. A keyword longer than 20 characters is cut to its first 20 characters plus "…". If the 20th character is a high surrogate, the cut is made at 19 instead, so an emoji is never split in half.

Examples. For a query of "  report  ", the screen today shows only "未找到匹配文件". Afterwards it shows that message and, below it, "搜索关键词：report". For a query of 25 letters "a", the second line reads "搜索关键词：" followed by 20 "a" and "…". For "", the output is unchanged apart from an empty replace group. A test should cover these three cases, plus switching between a blank and a non-blank query in one composition to check that the groups stay consistent.

@@ -114,7 +114,7 @@
           TextComponents.spacer($composer, SizeModifiers.height(Modifier.Companion, 16.0F));
           String emptyMessage;
           // A blank search query shows "Nothing here"; any other query shows "No matching files
-          // found".
+          // found" and, below it, the searched keyword.
           if (StringsKt.isBlank(query)) {
             emptyMessage = "这里什么都没有";
           } else {
@@ -122,8 +122,27 @@
           }
           TextStyle titleStyle = ((TypographySet) $composer.consume(TypographyKey.local)).titleStyle();
           TextComponents.text(emptyMessage, null, ((ColorPalette) $composer.consume(paletteKey)).mutedColor(), 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 130042);
-          // Closes the column node opened by startReusableNode above, after the icon, spacer and
-          // text have been emitted as its children.
+          // Echoes the trimmed keyword in the hint colour so the user can spot a typo. Keywords
+          // longer than 20 characters are cut and end with an ellipsis, never inside a surrogate
+          // pair. Both branches open their own replace group so the slot layout stays consistent
+          // when the query switches between blank and non-blank.
+          if (!StringsKt.isBlank(query)) {
+            $composer.startReplaceGroup(1301245811);
+            String keyword = query.trim();
+            if (keyword.length() > 20) {
+              int cut = Character.isHighSurrogate(keyword.charAt(19)) ? 19 : 20;
+              keyword = keyword.substring(0, cut) + "…";
+            }
+            TextComponents.spacer($composer, SizeModifiers.height(Modifier.Companion, 8.0F));
+            TextStyle keywordStyle = ((TypographySet) $composer.consume(TypographyKey.local)).bodyStyle();
+            TextComponents.text("搜索关键词：" + keyword, null, ((ColorPalette) $composer.consume(paletteKey)).hintColor(), 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, keywordStyle, $composer, 0, 0, 130042);
+            $composer.endReplaceGroup();
+          } else {
+            $composer.startReplaceGroup(1301369072);
+            $composer.endReplaceGroup();
+          }
+          // Closes the column node opened by startReusableNode above, after the icon, spacer,
+          // message and any keyword line have been emitted as its children.
           $composer.endNode();
         } else {
           $composer.skipToGroupEnd();
